When a job class has an execution time of zero or less, the rate calculation divides by it. Every server then gets an infinite or negative processing rate for that class. This also happens whenever the time unit is changed or a saved mapper is loaded. Such classes should get a zero rate instead, so the rate tables hold only usable numbers.

Both fillProcessingRates and fillActualProcessingRates compute a class's rate as the time unit in milliseconds divided by that class's execution time, and write the result onto every server. Nothing checks the divisor. The numerator is a double, so a zero execution time gives Infinity rather than an exception, and a negative one gives a negative rate. The result goes quietly into the assumed and real rates. Take a 3-minute unit: an execution time of 60000 gives 180000 / 60000 = 3, an execution time of 0 gives Infinity, and -60000 gives -3. fillActualProcessingRates also runs from setTimeUnitInMinutes, and readMapperAsObjects calls that setter. So loading a file with such a class overwrites the real rates with these values. MainFrame calls fillProcessingRates directly, and the assumed rates then feed constructMueMatrix and the Reporter output.

I put the calculation in one private helper that both loops call, so the two copies cannot drift apart. For a non-positive execution time it returns 0. Zero is already the placeholder initProcessingRates writes for every pair, so the mapping schemes probably treat it as "no usable rate". Skipping the class would be worse. In fillProcessingRates, addProcessingRate would never run for that class, and later getProcessingRate(jobClassID) lookups would probably find nothing. Throwing would abort the load halfway through readMapperAsObjects, which today prints errors and does not throw.

For positive execution times the result is the same expression as before, so 60000 still gives 3 and rates stay identical. A zero or negative execution time now gives 0 for both assumed and real rates, on every server. A zero assumed rate could already occur after initProcessingRates, so sendJob's timeout calculation sees nothing it could not see before. Every server still gets an entry for every class, and the loop bounds and 1-based indexing are unchanged.

A test should build one class with execution time 60000 and one with 0 under a 3-minute unit, then call fillProcessingRates. It should check rate 3 for the first class and 0, not Infinity, for the second on every server. It should then call setTimeUnitInMinutes(6) and check real rates of 6 and 0.

@@ -697,10 +697,8 @@
 		{
 			for(int i = 0; i < this.getClassesTable().size(); i++)
 			{
-				this.getServer(h + 1).addProcessingRate(
-						(this.getTimeUnitInMinutes() * 60 * 1000) / this.getJobClass(i + 1).getexecutionTime(), 
-						(this.getTimeUnitInMinutes() * 60 * 1000) / this.getJobClass(i + 1).getexecutionTime(), 
-						i + 1);
+				double rate = this.computeRateFromExecutionTime(i + 1);
+				this.getServer(h + 1).addProcessingRate(rate, rate, i + 1);
 			}
 		}
 	}
@@ -724,10 +722,23 @@
 		{
 			for(int i = 0; i < this.getClassesTable().size(); i++)
 			{
-				this.setRealRate(h + 1, i + 1, 
-						(this.getTimeUnitInMinutes() * 60 * 1000) / this.getJobClass(i + 1).getexecutionTime());
+				this.setRealRate(h + 1, i + 1, this.computeRateFromExecutionTime(i + 1));
 			}
 		}
+	}
+	
+	/**
+	 * Jobs per time unit for the given class, or 0 when the class has no positive execution time,
+	 * so a zero or negative execution time does not become an infinite or negative rate.
+	 */
+	private double computeRateFromExecutionTime(int jobClassID)
+	{
+		JobClass jobClass = this.getJobClass(jobClassID);
+		if(jobClass.getexecutionTime() <= 0)
+		{
+			return 0;
+		}
+		return (this.getTimeUnitInMinutes() * 60 * 1000) / jobClass.getexecutionTime();
 	}
 	
 	/**
